Clicking the mode option that is already selected still goes through the whole action. The value is written to the shared mode state again, and the follow-up coroutine is launched again in the host scope. A double tap, or a tap on the highlighted option, therefore restarts that follow-up work for no change at all. Screens that use this action should be able to opt into treating a click on the current mode as a no-op. Existing uses must behave exactly as they do today unless they ask for this.

Today execute picks a mode from index: 0 for index 0, 1 for index 1, and 2 for anything else. Each branch first dereferences owner.host and fetches WatchSettings.modeState. It then calls setValue with the mode, builds an ActionContext(2, null), and hands it to CoroutineBuilders.launch on the host's payload cast to a CoroutineScope. Nothing in any branch looks at what modeState already holds.

That matters because of how a state flow treats an equal value. Writing the value it already holds emits nothing new to collectors, so the write itself is harmless. The launch is not. It runs unconditionally, so every click on the already active mode starts another coroutine with the same ActionContext variant. The only way a caller could avoid that is to read the flow before building the action, and the action is created once and remembered. That leaves the check in the wrong place.

I want a per-action option, fixed at construction, that skips both the write and the launch when the flow already holds the selected mode. The existing two-argument constructor must keep its behaviour, because the login result screen builds its three actions with it for indexes 0, 1 and 2. So that constructor delegates to a new three-argument one with the option off. The option is a public final boolean next to index and owner, matching how those are exposed. A setter or a mutable field would let the behaviour change after the action is remembered, which I do not want.

I considered folding the three branches into one path that computes the mode and then writes and launches once. That would shrink the code, but it reshapes the whole method for a feature that only needs one check per branch. It would also move the per-mode comments around. I keep the switch as it is and put the same guard into each branch, right before the write.

The placement of the guard is the main edge case. The existing comment promises that a missing host throws a NullPointerException from getClass() before any state is written. I keep host.getClass(), the WatchSettings check and modeState.getClass() ahead of the new test, so a missing host still fails the same way even when the mode is unchanged. The comparison uses Integer.valueOf(mode).equals(modeState.getValue()), because the flow is used raw and setValue has been storing boxed integers. Putting the boxed constant on the left also means a null current value simply compares unequal and falls through to the normal write. When the guard fires, the method returns Unit.INSTANCE, the same result as the normal path, so the callback contract does not change. The comment saying the launch always follows the write stays true: when the branch is skipped, neither happens.

The default branch needs the same treatment as the others, and it compares against 2. So index 5 with the option on and the flow holding 2 is also a no-op, while a negative index, which also lands in default, is compared against 2 as well. I also note the option on the index comment's neighbour field so readers see that it only applies when turned on.

Two examples. Take index 1 and a flow holding 1. Today this writes 1 (no emission) and launches ActionContext(2, null). With the option off nothing changes. With it on, execute returns Unit.INSTANCE after the host check and launches nothing. Now take index 0 with the flow holding 2 and the option on. The guard compares 0 with 2, falls through, writes 0 and launches, exactly as today.

A test should pin down four things. The two-argument constructor still launches on a repeated mode. The three-argument constructor with true skips the launch and leaves the value untouched when the mode matches. It still writes and launches when the mode differs, including the default branch for an index above 1. Finally, a null owner.host still throws NullPointerException whether or not the mode matches. Nothing outside this class needs to change, since no caller has to opt in.

@@ -14,10 +14,21 @@
      */
     public final int index;
     public final TextState owner;
+    /**
+     * When true, execute writes nothing and launches nothing if modeState already holds the mode
+     * that index selects, so a click on the current mode starts no further coroutine. The host
+     * check still runs first.
+     */
+    public final boolean skipIfUnchanged;
 
     public ModeSelectAction(TextState owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ModeSelectAction(TextState owner, int index, boolean skipIfUnchanged) {
         this.index = index;
         this.owner = owner;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -31,6 +42,10 @@
                 WatchSettings.INSTANCE.getClass();
                 MutableStateFlow modeState = WatchSettings.modeState;
                 modeState.getClass();
+                if (skipIfUnchanged && Integer.valueOf(0).equals(modeState.getValue())) {
+                    // Already in this mode: neither the write nor the launch happens.
+                    return Unit.INSTANCE;
+                }
                 // The mode is set before the coroutine is started, so the launch always follows
                 // the write.
                 modeState.setValue(0);
@@ -46,6 +61,10 @@
                 WatchSettings.INSTANCE.getClass();
                 MutableStateFlow modeState = WatchSettings.modeState;
                 modeState.getClass();
+                if (skipIfUnchanged && Integer.valueOf(1).equals(modeState.getValue())) {
+                    // Already in this mode: neither the write nor the launch happens.
+                    return Unit.INSTANCE;
+                }
                 modeState.setValue(1);
                 ActionContext action = new ActionContext(2, null);
                 CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) host.payload, null, null, action, 3);
@@ -57,6 +76,10 @@
                 WatchSettings.INSTANCE.getClass();
                 MutableStateFlow modeState = WatchSettings.modeState;
                 modeState.getClass();
+                if (skipIfUnchanged && Integer.valueOf(2).equals(modeState.getValue())) {
+                    // Already in this mode: neither the write nor the launch happens.
+                    return Unit.INSTANCE;
+                }
                 modeState.setValue(2);
                 ActionContext action = new ActionContext(2, null);
                 CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) host.payload, null, null, action, 3);
